Using a filter from its store detail screen inside an editor can end in silence. If the editor's filter panel is hidden or absent, the detail screen and the filter list both close, no filter is selected, and nothing tells the user why. The same happens in any host that has no way to use a filter. Show a brief on-screen message in those cases saying that the filter was not applied, and in an editor also say that the filter panel has to be open. The store should still close as it does today, and successful use should stay free of messages.

When the host is not StoreActivity, hideTintLayout removes this detail screen and StoreFilterFragment first and only then looks at what kind of host it has. MainActivity gets the item through openStoreItem. ImageEditActivity and ImageFreeActivity each look up their filter panel and call selectFilterByName, but only if the panel exists and isVisible() is true. Neither of those inner checks has an else, and the chain of host checks has no final else. The user therefore taps to use a filter, the store disappears, and in the unlucky cases the picture stays as it was with no explanation.

Two examples make the gap concrete. In ImageEditActivity with a visible ImageFilterFragment and an item whose shortName is "F1", the present lines close both store fragments and call selectFilterByName("F1"); the new lines do exactly that and show nothing. With the same item and the panel hidden, the present lines close both fragments and stop. The new lines close them too and then show "Filter not applied. Open the filter panel first."

The obvious alternative is to look for the panel before removing anything and keep the store open when there is nowhere to apply the filter. I decide against it because it moves the isVisible() check ahead of the removal. If the store fragments cover the panel in a way that makes it count as not visible until they are gone, a use that works today would start to fail. Whether that happens depends on how removeFragment and the editors handle their transactions, which I would have to check. Keeping the order and adding a message avoids that risk, and the wanted outcome asks for the store to close anyway.

Another possibility is to open or show the panel from here and then select the filter. That would make this fragment responsible for the editor's panel state, which the editor probably coordinates with its other tools. Calling selectFilterByName on a hidden panel is no better: the existing check deliberately avoids it, and I have no grounds to assume the panel can take a selection while it is hidden. A message is the smallest thing that closes the gap without touching either editor.

I use two texts because the user's next step differs. In an editor the remedy is to open the filter panel, so the message says so. In a host that is neither MainActivity nor one of the two editors, there is no panel to point to, so the text only says that the filter can't be used on this screen. Both begin with the same statement that the filter was not applied. They are plain English constants in this class, which keeps the change contained; if the app is translated, as it probably is, moving them into string resources is a sensible follow-up.

The timing of the removal matters more once there is a final else. Today every host check calls getActivity() again after the two removals. If a removal ever took effect at once, getActivity() could return null there, every instanceof would be false, and the new last branch would wrongly claim that the screen can't use filters. So I read the activity once, before the removals, and use that reference for the removals, the host checks and the panel lookups. The cast to AppCompatActivity is the one the removal calls already make, so no additional host type is ruled out. If the removal is deferred, which is probably the case, the reference is the same object as before.

For the same reason the message uses CollageMakerApplication.getAppContext() rather than the fragment's own context. By the time it is shown, this fragment is on its way out, and a toast tied to the application context doesn't depend on it. I choose the long duration because the editor text contains an instruction and the screen is changing underneath it at that moment.

Callers see little else change. MainActivity creates the fragment with its no-argument constructor, which stays available, and both editors ask whether this fragment is shown; since it is still removed in the same place, that answer should follow the same course. The StoreActivity branch keeps passing the item to setResultItem. The comments about the other hosts do need rewording, because they say that nothing else happens there, and the description at the top of the file should mention the message.

A test should pin down each outcome for a non-StoreActivity host. With a visible panel, selectFilterByName receives the item's short name once and no toast appears, for both editors. With the panel absent, and separately with it present but hidden, there is no selection and the editor text appears once. In MainActivity, openStoreItem receives the item and no toast appears. In some other AppCompatActivity, the general text appears. In every one of these cases, both store fragments should still be removed.

@@ -2,8 +2,9 @@
  * Filter detail screen that, when its item is used, logs the click and hands the item to its host
  * activity. StoreActivity takes the item as its result; any other host first has this detail
  * screen and StoreFilterFragment removed, then MainActivity opens the item, or a visible filter
- * panel in either editor selects the filter by short name. restoreState rebuilds a missing item
- * from the JSON saved under mStoreBean.
+ * panel in either editor selects the filter by short name. If the item cannot be used in that
+ * host, a message tells the user so. restoreState rebuilds a missing item from the JSON saved
+ * under mStoreBean.
  */
 package com.jalralin.collagemaker.store;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -26,30 +28,49 @@
 import org.json.JSONObject;
 
 public class StoreFilterDetailFragment extends BaseStoreDetailFragment {
+    // Shown in an editor whose filter panel is hidden or absent.
+    private static final String MESSAGE_PANEL_CLOSED = "Filter not applied. Open the filter panel first.";
+    // Shown in a host that has no way to use a filter.
+    private static final String MESSAGE_WRONG_SCREEN = "Filter not applied. It can't be used on this screen.";
+
     @Override
     void hideTintLayout() {
         CollageUtils.logSelectContent(CollageMakerApplication.getAppContext(), "Click_Use", "FilterDetail");
         if(getActivity() instanceof StoreActivity) {
             ((StoreActivity)getActivity()).setResultItem(storeItem);
         } else {
-            // Removal comes before the host type check, so in a host other than the three named
-            // activities the fragments close and nothing else happens.
-            android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreFilterDetailFragment.class);
-            android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreFilterFragment.class);
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).openStoreItem(storeItem);
-            } else if (getActivity() instanceof ImageEditActivity) {
-                ImageFilterFragment imageFilterFragment = (ImageFilterFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), ImageFilterFragment.class);
+            // Read before the removal, so the host checks below do not depend on this fragment
+            // still being attached.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // Removal comes before the host type check, so the fragments close in every one of
+            // these hosts, whether or not the item can be used there.
+            android.support.design.a.b_2.removeFragment(activity, StoreFilterDetailFragment.class);
+            android.support.design.a.b_2.removeFragment(activity, StoreFilterFragment.class);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).openStoreItem(storeItem);
+            } else if (activity instanceof ImageEditActivity) {
+                ImageFilterFragment imageFilterFragment = (ImageFilterFragment) android.support.design.a.b_2.findFragment(activity, ImageFilterFragment.class);
                 // A hidden or absent filter panel means no filter is selected, even though the
-                // store fragments have already been removed.
+                // store fragments have already been removed, so the user is told.
                 if (imageFilterFragment != null && imageFilterFragment.isVisible())
                     imageFilterFragment.selectFilterByName(storeItem.shortName);
-            } else if (getActivity() instanceof ImageFreeActivity) {
-                FreeFilterFragment freeFilterFragment = (FreeFilterFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), FreeFilterFragment.class);
+                else
+                    showNotApplied(MESSAGE_PANEL_CLOSED);
+            } else if (activity instanceof ImageFreeActivity) {
+                FreeFilterFragment freeFilterFragment = (FreeFilterFragment) android.support.design.a.b_2.findFragment(activity, FreeFilterFragment.class);
                 if (freeFilterFragment != null && freeFilterFragment.isVisible())
                     freeFilterFragment.selectFilterByName(storeItem.shortName);
+                else
+                    showNotApplied(MESSAGE_PANEL_CLOSED);
+            } else {
+                showNotApplied(MESSAGE_WRONG_SCREEN);
             }
         }
+    }
+
+    private void showNotApplied(String message) {
+        // The application context is used because this fragment is already being removed.
+        Toast.makeText(CollageMakerApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
